On an order with exactly one item, the goods row never offers its operation buttons, whatever the order type or status, and the screen hosting the list has no way to ask for them. A screen with no order-level buttons therefore cannot let staff cancel, send or write off that single item from its row. Let a host opt in to item operations on single-item orders for the order types that already support them. The status rule must still apply, and screens that do not opt in must look exactly as they do today.

The operation bar in each row is governed by one condition, status == 1 && list.size() > 1, repeated for order types 0, 1 and 2. The first half is a business rule: only status 1 allows anything to be done to an item. The second half is a layout decision: with one item, operating on the item and operating on the order come to much the same thing, so the row stays quiet, presumably because the host already has order buttons. That assumption is fixed inside the adapter, and a host for which it does not hold cannot say so.

I want to make only that second half adjustable. The simplest form is a boolean that defaults to off, with a setter beside setStatus, so a host configures it the same way it already passes the status. The constructor is the other candidate, but it is called from several order adapters with five arguments, and a sixth would force every one of them to change for something most of them probably do not want. A setter leaves those calls compiling and behaving as they do now.

Dropping the item count check outright would be shorter, but it would make buttons appear on every status 1 single-item order in every host that uses types 0, 1 or 2, probably next to order-level buttons that do the same job. Having a host pass a special status value is no good either, because status describes the order and mixing a display preference into it would blur both. The default therefore has to be off, and turning it on has to be a deliberate act by the host.

Since the condition appears three times, I do not want to grow it three times and risk one copy drifting from the others. A small private method that answers whether the bar may be shown, used by types 0, 1 and 2 alike, keeps the rule in one place. The contents of the bar stay with each case, because they really differ: types 0 and 1 show cancel and send, while type 2 offers write-off instead of send. I leave the two matching bodies for types 0 and 1 separate, as merging them is not needed for this.

Take order type 0, status 1 and a list of one item. At present list.size() > 1 is false, so the bar goes to GONE. With the option left off, the new condition is true && (false || false), and the bar is still GONE. With the option on it becomes true && (false || true), so the bar is shown with cancel and send on it and receiving hidden, exactly as the bar on a row of a three-item order looks. If the status is 2 instead, the first half is false and the bar stays hidden whether the option is on or off.

Orders with several items are unaffected, because for them the size test already succeeds and the option adds nothing. The option is also meant to have no say over types 3 and 4, and the setter's comment should state that so nobody expects buttons there. Like the status, the flag is only read while a row is being bound, so setting it refreshes nothing by itself; a host should set it before the rows are bound.

One thing remains for any host that opts in: buttons that were unreachable on single-item orders can now be tapped, so the listeners behind them must be registered. Type 2 matters most here, since its bar can probably offer both cancel and write-off, and those may go to different listeners; that has to be checked in the host before it turns the option on. The comments describing when the bar appears also need to mention the exception, or they become false.

A test should bind a one-item list for types 0, 1 and 2 at status 1 and check that the bar is hidden by default and visible with the option on. It should repeat the opted-in case with another status and expect the bar hidden, and bind a two-item list with the option off to pin down that the bar still shows there.

@@ -43,9 +43,14 @@
     private OrderNewBean listBean;
     /**
      * Defaults to 1, the only status under which order types 0, 1 and 2 show the operation bar,
-     * and then only when the order has more than one item.
+     * and then only when the order has more than one item or singleItemOperate is on.
      */
     private int status = 1;
+    /**
+     * Off by default, which leaves the row of a single-item order without an operation bar; set
+     * through setSingleItemOperate.
+     */
+    private boolean singleItemOperate = false;
 
     public OrderDetailDispAdapter(Context context, List<OrderNewBean.OrderItemsBean> list, OrderNewBean listBean, int orderType, LickClick lickClick) {
         this.list = list;
@@ -57,6 +62,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Lets the only item of a single-item order show its operation bar too, for hosts that offer
+     * no order-level buttons of their own. The status must still be 1, and order types 3 and 4
+     * ignore this option. Like setStatus it notifies nothing, so set it before the rows are bound.
+     * A host that turns it on must register the listeners for the buttons its order type shows.
+     */
+    public void setSingleItemOperate(boolean singleItemOperate) {
+        this.singleItemOperate = singleItemOperate;
+    }
+
+    /**
+     * Whether rows of order types 0, 1 and 2 show the operation bar. Which buttons the bar holds
+     * is decided per order type in onBindViewHolder.
+     */
+    private boolean canShowOperate() {
+        return status == 1 && (list.size() > 1 || singleItemOperate);
     }
 
     @NonNull
@@ -104,11 +127,12 @@
             holder.viewLine.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 
             // Example for types 0 and 1: with status 1 and three items, the row shows cancel and
-            // send and hides receiving; with one item, the whole operation bar is hidden.
+            // send and hides receiving; with one item, the whole operation bar is hidden unless
+            // the host turned on singleItemOperate.
             switch (orderType) {
                 case 0:
                     holder.tvGroup.setVisibility(View.GONE);
-                    if (status == 1 && list.size() > 1) {
+                    if (canShowOperate()) {
                         holder.layExpressOperate.setVisibility(View.VISIBLE);
                         holder.tvDetialCancel.setVisibility(View.VISIBLE);
                         holder.tvDetialReceiving.setVisibility(View.GONE);
@@ -119,7 +143,7 @@
                     break;
                 case 1:
                     holder.tvGroup.setVisibility(View.GONE);
-                    if (status == 1 && list.size() > 1) {
+                    if (canShowOperate()) {
                         holder.layExpressOperate.setVisibility(View.VISIBLE);
                         holder.tvDetialCancel.setVisibility(View.VISIBLE);
                         holder.tvDetialReceiving.setVisibility(View.GONE);
@@ -131,7 +155,7 @@
                 case 2:
                     // Type 2 shows the write-off button instead of send, while the write-off panel
                     // below is shown whatever the status.
-                    if (status == 1 && list.size() > 1) {
+                    if (canShowOperate()) {
                         holder.layExpressOperate.setVisibility(View.VISIBLE);
                         holder.tvDetialReceiving.setVisibility(View.GONE);
                         holder.tvDetialSend.setVisibility(View.GONE);
